Staff receive a join notice every time a player with a history entry joins. A player who reconnects repeatedly, whether from a flaky connection, a client crash loop or on purpose, floods every staff member with the same notice within seconds. Staff should see at most one notice per player within a short window, while the player still gets their own message on every join. Players who have not joined recently must still trigger a notice right away, and the server must not keep a growing record of every player it has ever seen.

Today `sendJoinMessage` reads the current time from the SQL connection. When `getListeners()` returns null, it sends the player the kick message built from the history entry. If `pluginCore.config.notifyOnJoin` is off, it returns at that point. Otherwise it falls through to `database.notifyStaff`, passing the formatted entry and the `JOIN_NOTICE` text. Nothing remembers that a notice for the same uuid went out a moment ago, so each join produces a fresh staff broadcast. The join event starts the work through `context.runAsync(new JoinTask(...))`, so the method probably runs off the main thread and may run for several joins at the same time.

I want a per-uuid cooldown on the staff notice only. The message to the joining player has to stay untouched, because that is what tells them about their own entry. For the same reason the check goes after the `notifyOnJoin` early return. When notices are switched off and `getListeners()` returns null, nothing gets recorded and nothing changes. I put the decision in a small static helper that records the last notice time per uuid and answers whether a new notice may go out. `sendJoinMessage` simply returns when the helper says no.

For the clock I use `System.currentTimeMillis()` instead of `sqlConnection.currentTime()`. The cooldown is about how often this server broadcasts, not about when an entry expires. I also don't want to assume a unit for the connection's time value. The window is a constant of one minute, 60000 ms. `pluginCore.config` probably holds other settings too, but adding a new setting there would touch the config format and files outside this class. A fixed window fits the need and keeps the stored format as it is.

Because the task may run concurrently for two joins of the same uuid, the check-and-record step has to be atomic. Otherwise both calls could see no earlier entry and both broadcast. A `synchronized` static method over a plain `HashMap` is the simplest correct choice, and it matches the file's plain style better than a lambda-based `compute` on a concurrent map. The critical section is a map lookup and a put, so contention is negligible next to the database work around it.

Memory is the other concern. A map keyed by uuid grows with every distinct player who joins with an entry. When the map holds more than 256 entries after a put, I walk its values with an `Iterator` and drop every timestamp at least one window old. Those entries can no longer suppress anything, so removing them changes no decision. The sweep runs only past the threshold, so the common path stays a single lookup. A null uuid skips tracking and always notifies, which keeps today's behaviour for any caller that might pass one.

As an example, take a player with an entry who joins at t=0, t=20s and t=90s with `notifyOnJoin` on. Today staff get three notices and the player gets three messages. After the change the player still gets three messages. Staff get a notice at t=0. At t=20s the gap is 20000, below 60000, so the call returns and the stored time stays at 0. At t=90s the gap is 90000, so a notice goes out and the stored time moves to 90s. Since suppressed joins don't refresh the timestamp, a steady reconnect loop still surfaces roughly once a minute instead of going silent forever.

The new code needs imports for `HashMap`, `Iterator` and `Map`, two constants, the map field, the helper, and one early return in `sendJoinMessage`. The public `getListeners`/`setListeners` pair keeps its behaviour. A test should check four things: a second call for the same uuid within the window is refused, a call after the window passes is allowed, a different uuid is never affected, and pruning removes only expired entries once the map goes past the threshold.

@@ -1,5 +1,8 @@
 package welsara;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -8,6 +11,9 @@
 {
     private final transient CommandContext context;
     private static transient Listener2[] listeners;
+    private static final transient long NOTICE_COOLDOWN = 60000L;
+    private static final transient int MAX_TRACKED = 256;
+    private static final transient Map<String, Long> lastNotices = new HashMap<String, Long>();
     private static final transient String key;
     protected static transient String text = "";
     protected static transient String detail = "";
@@ -27,11 +33,35 @@
                 return;
             }
         }
+        if (!shouldNotifyStaff(uuid)) {
+            return;
+        }
         database.notifyStaff(uuid, database.formatEntry(historyEntry, Messages2.JOIN_NOTICE.replace(JoinListener.key, name), time, sqlConnection), true);
     }
     
     static final CommandContext getContext(final JoinListener joinListener) {
         return joinListener.context;
+    }
+    
+    private static final synchronized boolean shouldNotifyStaff(final String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final Long last = JoinListener.lastNotices.get(uuid);
+        if (last != null && now - last < JoinListener.NOTICE_COOLDOWN) {
+            return false;
+        }
+        JoinListener.lastNotices.put(uuid, now);
+        if (JoinListener.lastNotices.size() > JoinListener.MAX_TRACKED) {
+            final Iterator<Long> iterator = JoinListener.lastNotices.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= JoinListener.NOTICE_COOLDOWN) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
     }
     
     public static final void setListeners(final Listener2... listeners) {
